The promo screen's countdown is only checked after the image has been tapped and the link opened. Nothing covers the more common case: a user who never taps and just waits for the screen to close. If the countdown only closed the screen after a tap, or if closing opened the link by itself, the tests would still pass. A case is wanted that shows the untapped screen closes once its countdown ends and opens no link. Starting the promo screen from the stored fetch should also be shared, not copied into each case that needs it.

The second test does two jobs in its body. It first runs one menu start with a LocalGameServer up, so the promo gets fetched and stored. It then builds an Intent for PromoActivity by hand from the PRO_FL and PRO_URL preferences and starts it through Robolectric. Only after that does it check the image, the tap that opens the link, and the countdown. The countdown check comes after `image.performClick()`. So every run of the countdown under test is one where the user has already tapped.

That leaves a gap. The screen is meant to close on its own when its countdown ends, whether or not the image was tapped. A PromoActivity that starts its timer from the click handler, or that fires the ACTION_VIEW intent from its finish path, would still pass today. In the first case the tap starts the countdown anyway. In the second, the link intent already in the queue hides a second one.

I want a third case that starts the same promo screen, never touches the image, and idles the main looper. It then checks that the activity is finishing and that no ACTION_VIEW intent was started. The expected timing comes from the lines already there. The existing test asserts that the screen is not finishing after 3 seconds and is finishing after 4. Idling for 4 seconds in one step is therefore enough to reach the end of the countdown.

The fetch-then-start code would otherwise be copied word for word into the new case, so I move it into a private helper that returns the started PromoActivity. The helper keeps the try/finally around the server so `server.stop()` still runs if `startMenu()` fails. It builds the Intent with exactly the same extras as before. It declares `throws Exception` because the tests it serves already do, and the server's constructor and `startMenu()` may throw checked exceptions. It has to be an instance method because `app()` and `startMenu()` come from GameTestBase. The existing test then starts with one call to the helper, and its image, tap and countdown checks stay as they are.

I could have added the untapped check to the existing test, for example by idling first and tapping later. But the existing test proves the tap opens the link while the screen is still up, and the countdown after the tap is part of that. Changing its order would weaken what it pins down. A separate case is cleaner and keeps every current assertion.

For the "no link opened" check I don't assume the activity starts nothing at all on closing. It might go back to the menu or start something else I can't be sure of. Instead I drain its started-activity queue, the same way `promoStartedBy` drains the menu's, and assert that no intent in it carries `Intent.ACTION_VIEW`. An empty queue passes. A queue with only a non-view intent also passes. A view intent fails. That is exactly the rule being tested.

Take two cases. If PromoActivity schedules its finish about 3 to 4 seconds after creation and opens the link only in its click listener, the new case sees `isFinishing()` true after 4 seconds. Its queue holds no ACTION_VIEW intent, so it passes, and today's tests pass unchanged. Suppose instead the activity starts its countdown only after a tap. Today all three existing checks still pass. With the new case, `isFinishing()` is still false after 4 seconds of idle time and the assertion fails, which is the gap this closes.

The header comment at the top describes what "the second test" builds and checks. I extend it so it also covers the third case and stays accurate. The first test, the `LINK` constant and `promoStartedBy` stay unchanged. No new imports are needed: Intent, Looper, Duration, Robolectric and the assertion methods are all already imported.

@@ -2,9 +2,10 @@
  * Checks the promo flow end to end. With LocalGameServer up, the first menu start fetches a promo
  * without showing it. The image is saved under the app's files dir, and its file name, link and
  * fetch time go into preferences. The next menu start launches PromoActivity with the file name
- * and link as extras, and a third does not. The second test builds PromoActivity from the stored
- * preferences and checks its image, the tap that opens the link, and the countdown that closes the
- * screen.
+ * and link as extras, and a third does not. The second and third tests build PromoActivity from
+ * the stored preferences. The second checks its image, the tap that opens the link, and the
+ * countdown that closes the screen. The third checks that the countdown alone closes an untapped
+ * screen without opening the link.
  */
 package com.dorlebex.languagegame.eng_esp;
 
@@ -47,6 +48,23 @@
 		return null;
 	}
 
+	/**
+	 * Fetches a promo through one menu start with LocalGameServer up, then starts PromoActivity by
+	 * hand from what the fetch stored, with the same extras the menu passes.
+	 */
+	private PromoActivity fetchAndStartPromo() throws Exception {
+		LocalGameServer server = new LocalGameServer();
+		try {
+			startMenu();
+		}
+		finally {
+			server.stop();
+		}
+		Intent intent = new Intent(app(), PromoActivity.class).putExtra("PRO_FL", app().pref.getString("PRO_FL", ""))
+				.putExtra("PRO_URL", app().pref.getString("PRO_URL", ""));
+		return Robolectric.buildActivity(PromoActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void fetchedPromoIsStoredAndShownOnTheNextMenuStartOnceADay() throws Exception {
 		LocalGameServer server = new LocalGameServer();
@@ -77,18 +95,7 @@
 
 	@Test
 	public void promoScreenOpensTheLinkOnATapAndClosesWhenItsCountdownEnds() throws Exception {
-		LocalGameServer server = new LocalGameServer();
-		try {
-			startMenu();
-		}
-		finally {
-			server.stop();
-		}
-		// Starts the promo screen by hand from what the fetch stored, with the same extras the
-		// menu passes.
-		Intent intent = new Intent(app(), PromoActivity.class).putExtra("PRO_FL", app().pref.getString("PRO_FL", ""))
-				.putExtra("PRO_URL", app().pref.getString("PRO_URL", ""));
-		PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, intent).setup().get();
+		PromoActivity promo = fetchAndStartPromo();
 		ImageView image = (ImageView) promo.findViewById(R.id.iv_promo);
 		// The bitmap is decoded from the saved file, whose image is 64 pixels wide.
 		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -105,4 +112,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(promo.isFinishing());
 	}
+
+	@Test
+	public void promoScreenClosesWithoutOpeningTheLinkWhenLeftUntapped() throws Exception {
+		PromoActivity promo = fetchAndStartPromo();
+
+		// With no tap at all, 4 seconds of main-looper time still end the countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(promo.isFinishing());
+		// Whatever the screen starts on closing, none of it is the link.
+		for (Intent i; (i = shadowOf(promo).getNextStartedActivity()) != null;) {
+			assertTrue(!Intent.ACTION_VIEW.equals(i.getAction()));
+		}
+	}
 }
